Once a filter is applied to the team repository there is no way back to the plain, unfiltered member list. Passing a null value still orders by a child property, and key ordering cannot be requested through the filter method. A screen that narrows the list and then wants to show everyone again has to throw the repository away and build a new one. We need a supported way to return to the starting key-ordered list on the same subscription. Stopping and switching should also always detach the listener from the query that actually holds it.

Today the constructor builds one ValueEventListener and attaches it to reference.orderByKey(). filterBy detaches the listener through reference.removeEventListener(listener), builds either orderByChild(orderProperty).equalTo(orderValue) or orderByChild(orderProperty), stores it in query and attaches the listener there. stopListening also calls removeEventListener on the bare reference. So the listener only ever moves to child-ordered queries, and nothing in the class rebuilds the key-ordered query after construction.

That is the gap. After filterBy("name", "Ann") the callback only receives members whose name child equals "Ann". The obvious workaround, filterBy("name", null), still does not restore the original list. It returns every member ordered by the name child, and members without a name sort first, so the order differs from key order. filterBy cannot express key order at all, because orderByChild rejects the special "$key" path. The only way back today is a new TeamRepository, which means a second listener and a second full download.

I want a public method that puts the listener back on reference.orderByKey(). The callback should then receive the full list again in the same order the constructor gives. I will call it clearFilter, because callers must use it by that name. It needs no arguments, because the starting query has none.

Constructor, filterBy and now clearFilter all do the same thing: detach from the old query, store the new one, attach. Instead of a third copy of that sequence I move it into one private helper, switchTo(Query). It removes the listener from the current query if there is one, assigns the new query and adds the listener to it. The constructor hands it reference.orderByKey() once the listener exists. That means the query assignment moves below the anonymous class, along with the comment about key order. query is null at that point, which is the only reason the helper checks for null. filterBy keeps its branches but hands each built query to switchTo. Its javadoc says the listener leaves the previous query and joins the new one, and that stays true.

The helper detaches from the stored query rather than from the reference. The listener is registered on a specific query, and removing it from the reference only works if the client also sweeps every query registered under that location. That is probably how the client behaves, but it is an implicit dependency that is easy to break. Removing it from the exact query it was added to says what is meant. stopListening gets the same treatment and calls query.removeEventListener(listener). After construction query is never null, so no check is needed there. The class header comment describes how the listener moves between queries, so it has to mention clearFilter and say stopListening detaches from whichever query holds the listener.

I considered making filterBy accept a sentinel property name that means key order. It would overload a string argument with a hidden meaning, and it would need a special case inside the null/non-null branches. I also considered re-running the constructor logic by building a fresh repository internally. That would leave the caller holding a listener that is no longer wired up. A separate no-argument method is clearer.

Edge cases. filterBy after stopListening attaches the listener again today, and TeamMemberActivity relies on filterBy running right after construction. clearFilter behaves the same way: it reattaches even after a stop, and its javadoc says so. Calling stopListening twice removes an already removed listener from the same query, which the client should ignore. Calling clearFilter while already key-ordered detaches and reattaches to an equivalent query, and the callback gets the full list again. That is harmless, because every delivery is a full rebuild from the snapshot anyway. Snapshot handling, the thumbnails "default" workaround and onCancelled stay as they are. TeamActivity only constructs and stops, and TeamMemberActivity constructs, filters by name and stops. Both keep working, and their stop now detaches from the exact key-ordered or name-filtered query.

Two examples. With members under keys a1 and b2, where b2 has no name child: new repository, then filterBy("name", null). Today and afterwards the callback receives b2, then a1. A following clearFilter() delivers a1, then b2, from the key-ordered query. Today that call does not exist. Second case: construct, then stopListening(). Today the removal goes through the reference while the registration sits on orderByKey(). Afterwards it goes through orderByKey() directly.

A test should pin down that filterBy followed by clearFilter delivers the same list, in the same order, as a freshly constructed repository. It should check that after stopListening no further onTeamLoaded calls arrive, whichever query was active. It should also check that filterBy then clearFilter leaves only one active registration, so a data change produces one callback and not two. The existing FirebaseModeTest builds a repository with an inline TeamListener, so it is probably the natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the /team database node into a list of TeamMember objects and delivers it to a
  * TeamListener on every change. One ValueEventListener is built in the constructor and attached to
- * a key-ordered query. filterBy moves it to a child-ordered or equality query, and stopListening
- * detaches it. Each delivery is a full rebuild from the snapshot, so the callback receives
- * complete lists, never partial updates.
+ * a key-ordered query. filterBy moves it to a child-ordered or equality query, clearFilter moves it
+ * back to the key-ordered query, and stopListening detaches it from whichever query holds it. Each
+ * delivery is a full rebuild from the snapshot, so the callback receives complete lists, never
+ * partial updates.
  */
 package com.evtaro.duncantoys.remote;
 
@@ -27,8 +28,6 @@
     public TeamRepository(final TeamListener callback) {
         reference = DatabaseProvider.getDatabase().getReference("/team");
 
-        // Key order decides the order of members until filterBy replaces the query.
-        query = reference.orderByKey();
         listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -57,11 +56,16 @@
                 callback.onError(error.toException());
             }
         };
-        query.addValueEventListener(listener);
+        // Key order decides the order of members until filterBy replaces the query.
+        switchTo(reference.orderByKey());
     }
 
+    /**
+     * Detaches the listener from the query it is currently attached to, whether that is the
+     * key-ordered query or one built by filterBy.
+     */
     public void stopListening() {
-        reference.removeEventListener(listener);
+        query.removeEventListener(listener);
     }
 
     /**
@@ -69,14 +73,33 @@
      * attached to the newly built one.
      */
     public void filterBy(String orderProperty, String orderValue) {
-        reference.removeEventListener(listener);
         if (orderValue != null) {
             // Example: filterBy("country", "abc") delivers only members whose country child equals
             // "abc"; with a null value, all members come back ordered by country.
-            query = reference.orderByChild(orderProperty).equalTo(orderValue);
+            switchTo(reference.orderByChild(orderProperty).equalTo(orderValue));
         } else {
-            query = reference.orderByChild(orderProperty);
+            switchTo(reference.orderByChild(orderProperty));
         }
+    }
+
+    /**
+     * Drops any ordering or equality filter set by filterBy and returns to the key-ordered query
+     * the repository starts with, so the callback receives every member in key order again. Like
+     * filterBy, this attaches the listener again even after stopListening.
+     */
+    public void clearFilter() {
+        switchTo(reference.orderByKey());
+    }
+
+    /**
+     * Moves the listener from the current query to newQuery. The old registration is removed from
+     * the query that holds it, so at most one query delivers to the callback at a time.
+     */
+    private void switchTo(Query newQuery) {
+        if (query != null) {
+            query.removeEventListener(listener);
+        }
+        query = newQuery;
         query.addValueEventListener(listener);
     }
 }
